The list of tags a user has added always shows every tag, so finding one to delete means scrolling through all of them. Let the screen narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. Deleting from a narrowed list must still report the tag's place in the full list, so that the right tag is removed, and the narrowed rows must follow the list when its changes are announced. A screen that never narrows the list should notice no difference.

Today the adapter has one view of its data. `getCount` returns the size of `tags`, `getItem` indexes `tags` directly, and `getView` does the same with the row it is given. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the list. Someone with many tags has to scroll to find the one they want to drop.

The tempting shortcut is for the screen to build a shorter list and hand that to the adapter. That goes wrong at the delete button. `getView` stores the row in `holder.position`, and according to the class comment that is what the listener receives. With a shortened copy, the number would index the copy and no longer the list the screen owns.

Take three tags named Running, Music and Night run. Searching for "run" with a shortened copy gives two rows, and deleting Night run reports 1, which in the full list is Music. The wrong tag goes. With the adapter doing the narrowing, the rows map to indexes 0 and 2, so deleting Night run reports 2, exactly the number the unnarrowed list gives today.

So the adapter has to know both numbers. I keep the caller's list untouched and hold a separate list of matching indexes, `shownPositions`, in list order. A small helper, `toListPosition`, turns a row into a list index, and both `getItem` and `getView` go through it. The holder then records the list index, and its field gets a comment saying so, because the plain name `position` would otherwise mislead the next reader.

When no text is set, `shownPositions` is null and not a full list of indexes. That is deliberate. In that state `getCount` falls through to the existing expression and `toListPosition` returns the row unchanged, so the adapter reads the live list just as it does now. `TagListFragment` constructs the adapter with its `items` and sets a `TagActionClickListener`; neither call changes, and the reported numbers stay the same for it.

The platform's `Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and here it would walk a list that the screen probably still changes on the main thread when a delete succeeds. Copying the list first would avoid that, but then the indexes could be out of date by the time they are published. A tag list a person has put together by hand should be short, so one synchronous pass over the names per call is simpler and leaves no such window.

The harder part is keeping the indexes right after a deletion. If Running is removed from the list, Night run moves from 2 to 1, and a remembered 2 would point past the end. A screen already has to call `notifyDataSetChanged` for the list view to redraw, so I override that method to recompute the indexes before telling the observers. `filterByName` only stores the text and then calls the same method, which leaves a single place where the indexes are built. If a screen changes its list without announcing it while a search is active, the indexes go stale until it does; list views already expect that announcement, so I accept this and document it.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, then use `contains`. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless letter, making results depend on the phone's language. Null, blank or whitespace-only text clears the search. Matching anywhere in the name seems kinder than matching only its start, since Night run should turn up for "run".

Null elements need a decision, because the present comment in `getView` allows them and says a recycled row then keeps showing its previous tag. A null element has no name to match, so it is left out while a search is active, and so is a tag whose name is null. Without a search, such elements are counted and bound as before; I am not changing that behaviour here. If `tags` itself is null, the search yields no rows, in line with the existing reading of a null list as empty.

Two consequences deserve a look on the screen side once it offers a search box. A search with no matches makes `getCount` return 0, so an attached empty view would appear and may say that the user has no tags at all. And a list view's own row click delivers a row, not a list index, so a screen handling those clicks should ask `getItem` for the tag instead of indexing its own list. Whether any screen handles row clicks that way still has to be checked.

The class comment needs correcting as well, since it says the holder records the row's position. During a search that would be false, so it should speak of the tag's index in the full list and mention that the rows can be narrowed. The comment beside the assignment in `getView` needs the same correction.

A test should use the three names above. With "run" it should expect a count of 2, Night run from `getItem(1)`, and 2 reported when that row's delete button is clicked. After removing the first element and calling `notifyDataSetChanged`, it should expect a count of 1 and a reported index of 1. It should also check that " RUN " behaves like "run", that a blank text restores all three rows, that null elements disappear only during a search, and that an adapter never given any text reports the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the tags a user has added, showing each tag's name and follower count with
  * a delete button per row. getView inflates item_tag_action only for a new row and caches a
- * TagActionViewHolder in the view's tag for reuse. The holder records the row's position on each
- * bind, and its delete button reports that position to the listener set by setOnTagActionListener.
+ * TagActionViewHolder in the view's tag for reuse. filterByName narrows the rows to tags whose name
+ * contains a text. The holder records its tag's index in the full list on each bind, and its delete
+ * button reports that index to the listener set by setOnTagActionListener.
  */
 package com.zenviro.app.module.tag;
 
@@ -17,7 +18,9 @@
 import com.zenviro.app.R;
 import com.zenviro.app.data.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户编辑标签页adapter
@@ -32,6 +35,17 @@
      */
     private List<Object> tags;
 
+    /**
+     * Trimmed, lower-cased text that a shown name must contain. Null while every tag is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into tags of the rows that match nameFilter, in list order. Null while every tag is
+     * shown; rows then follow the list itself.
+     */
+    private List<Integer> shownPositions;
+
     public TagActionAdapter(Context context, List<Object> tags) {
         this.context = context;
         this.tags = tags;
@@ -39,13 +53,16 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list reads as empty; getItem likewise returns null instead of throwing.
         return tags == null ? 0 : tags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags == null ? null : tags.get(position);
+        return tags == null ? null : tags.get(toListPosition(position));
     }
 
     @Override
@@ -68,15 +85,53 @@
 
         // Elements must be Tag or null; a null element leaves a recycled row showing its previous
         // tag.
-        Tag tag = (Tag) tags.get(position);
+        int listPosition = toListPosition(position);
+        Tag tag = (Tag) tags.get(listPosition);
         if (tag != null) {
-            // Refreshed on every bind so a recycled row's delete button reports its current
-            // position, not the one it was created for.
-            holder.position = position;
+            // Refreshed on every bind so a recycled row's delete button reports its tag's current
+            // index in the full list, not the one it was created for.
+            holder.position = listPosition;
             holder.nameText.setText(tag.getName());
             holder.joinCountText.setText(context.getString(R.string.tag_followcnt, tag.getFollow().getFollowCount()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. Call on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the names again, so this must be called after every change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = tags == null ? 0 : tags.size();
+        for (int i = 0; i < size; i++) {
+            Tag tag = (Tag) tags.get(i);
+            // Null elements and unnamed tags have nothing to match.
+            String name = tag == null ? null : tag.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnTagActionListener(ItemClickListener listener) {
@@ -90,6 +145,9 @@
 
     // viewholder for ListView
     public class TagActionViewHolder implements View.OnClickListener{
+        /**
+         * Index of the bound tag in the full list, which differs from its row while filtered.
+         */
         int position;
 
         TextView nameText, joinCountText;
